When two or more views under the same parent have their touch area increased, only the last one really gets the larger area; the earlier ones silently fall back to their own bounds. The area is also measured once, so it stays in the old place after the layout changes, and a hidden view can still take touches. Every view that asks for a larger area should have it at the same time, in its current place and only while it is shown. A touch that falls in several areas should go to the nearest view. Existing calls must keep working unchanged.

`View.increaseHitArea` converts `dp` to pixels, posts a block to the parent, and in that block grows the view's hit rect and assigns a new `TouchDelegate` to `parentView.touchDelegate`. A view holds exactly one touch delegate, so each assignment throws away the previous one. Two small icon buttons in one row are the obvious use for such a helper, and there the first button loses its larger area without any sign of it.

The same block has a second weakness. The rect is computed once, when the posted block runs, and the platform `TouchDelegate` keeps using those bounds. If a sibling changes size and pushes the view aside, the enlarged area stays behind. If the view is `GONE` at that moment, the rect may describe nothing useful at all. The platform delegate also does not check visibility, so a view that is hidden later can still receive touches.

Take two views under one parent, with 8 dp on a screen of density 2, so that `extra` is 16. View A occupies (0, 0) to (40, 40) and view B occupies (100, 0) to (140, 40), and A is registered first. A touch at (50, 20) lies inside A's grown rect, which runs from (-16, -16) to (56, 56). Today the parent only holds B's delegate, whose rect runs from (84, -16) to (156, 56), so the touch is not forwarded to A. With the new behaviour both areas are known, A's rect contains the point, and A receives the gesture.

The parent can still hold only one delegate, so that one has to know about all the views. I subclass `TouchDelegate` and give it a map from each view to its extra pixels. When `increaseHitArea` runs its posted block, it reads the map from the delegate already on the parent, if that delegate is ours, and installs a new one with the current view added. Because the key is the view, a repeated call for the same view replaces its amount instead of stacking a second area. A delegate of another kind that sits on the parent is still replaced, exactly as happens now.

A simpler idea is to keep a list of platform delegates and offer each event to all of them in turn. That goes wrong because the platform delegate changes the location of the event it forwards to its view. If that view does not consume the event, the next delegate in the list would test coordinates that no longer belong to the parent. So I choose one target at `ACTION_DOWN` and send only that target the rest of the gesture, until `ACTION_UP` or `ACTION_CANCEL` clears it.

Choosing at `ACTION_DOWN` also solves the stale rect. The delegate stores only the extra amount and measures the hit rects when a gesture starts, then builds a platform `TouchDelegate` with the bounds of that moment. A layout change listener on every view would give a similar result, but it needs registration and cleanup, and the measurement is cheap for the handful of views a parent is likely to have. The forwarding itself stays with the platform class, so slop handling and the move outside the bounds are not reimplemented.

Larger areas can now overlap, which could not matter while only one existed. Going by registration order would make the result depend on the order of setup calls, so I compare the distance from the touch to each view's own, ungrown rect. Move B to (60, 0) to (100, 40) and touch at (52, 20): both grown rects contain the point, A is 12 pixels away and B is 8, so the squared distances are 144 and 64 and B wins. At (50, 20) both are 10 pixels away, and the stable sort leaves the one registered first in front.

For visibility I use `isShown` rather than comparing `visibility`. It is false for a hidden view and also for one that no longer has a parent, so a removed view cannot take touches from its former neighbours. Separately, the map drops views whose parent is no longer `parentView` whenever a new area is registered, which keeps old children from accumulating there. A caller would notice that a single hidden view no longer reacts through its enlarged area, and the task asks for that.

The superclass still needs bounds and a view. I pass the grown rect and the view of the latest call, which are the same values the present code passes. Newer platform versions use them for touch exploration by accessibility services, so that path keeps what it has today, meaning the latest view only. Covering all views there would need overrides that exist only from API 29, and whether the project compiles against that level still has to be checked, so I leave it out.

The public signatures do not change. `increaseHitArea(view, dp)` simply delegates to the extension, so it gains the same behaviour. Growing the rect is now needed in several spots, so it becomes a small private helper, and calling it with 0 gives the view's own rect for the distance.

A test should place two children in one parent, increase both areas and check that a touch beside each reaches the right one. It should also move a child after registration and touch beside its new place, hide a child and see that its neighbour gets the shared strip, and register the same view twice with different amounts. One full gesture that starts in A's area and drifts towards B should stay with A to the end.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.text.InputFilter
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.EditText
@@ -32,21 +33,31 @@
 }
 
 /**
- * Grows the touch area of the view by the given dp on every side, through its parent.
+ * Grows the touch area of the view by the given dp on every side, through its parent. Views under
+ * the same parent each keep their own area; calling this again for a view replaces its area.
+ *
+ * The area follows the view when the layout changes, and counts only while the view is shown.
+ * Where areas overlap, a touch goes to the view that lies nearest to it.
  */
 fun View.increaseHitArea(dp: Float) {
     val parentView = parent as? View ?: return
     val extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     parentView.post {
-        val rect = Rect()
-        getHitRect(rect)
-        rect.inset(-extra, -extra)
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val hitAreas = (parentView.touchDelegate as? HitAreasTouchDelegate)?.hitAreas.orEmpty()
+            .filterKeys { it.parent === parentView }
+        parentView.touchDelegate = HitAreasTouchDelegate(grownHitRect(extra), this, hitAreas + (this to extra))
     }
 }
 
 @JvmName("increaseHitAreaOf")
 fun increaseHitArea(view: View, dp: Float) = view.increaseHitArea(dp)
+
+private fun View.grownHitRect(extra: Int): Rect {
+    val rect = Rect()
+    getHitRect(rect)
+    rect.inset(-extra, -extra)
+    return rect
+}
 
 fun EditText.limitLength(maxLength: Int) {
     filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -100,3 +111,44 @@
     sharedPreferences.edit().putInt("PREF_SELECTED_THEME", newTheme).apply()
     activity.recreate()
 }
+
+/**
+ * Hands each gesture on a parent to one of the children that asked for a larger touch area. The
+ * areas are measured when the gesture starts, so they match the layout of that moment.
+ *
+ * [hitAreas] maps each child to the pixels its area grows by on every side.
+ */
+private class HitAreasTouchDelegate(
+    latestBounds: Rect,
+    latestView: View,
+    val hitAreas: Map<View, Int>
+) : TouchDelegate(latestBounds, latestView) {
+
+    private var activeDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = findDelegateAt(event.x.toInt(), event.y.toInt())
+        }
+        // Only one delegate may see the event, because it changes the event's location
+        val handled = activeDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return handled
+    }
+
+    private fun findDelegateAt(x: Int, y: Int): TouchDelegate? = hitAreas.entries
+        .filter { (view, extra) -> view.isShown && view.grownHitRect(extra).contains(x, y) }
+        .sortedBy { (view, _) -> squaredDistance(view, x, y) }
+        .firstOrNull()
+        ?.let { (view, extra) -> TouchDelegate(view.grownHitRect(extra), view) }
+
+    private fun squaredDistance(view: View, x: Int, y: Int): Int {
+        val rect = view.grownHitRect(0)
+        val dx = maxOf(rect.left - x, 0, x - rect.right)
+        val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+        return dx * dx + dy * dy
+    }
+}
